For recorded sessions, process health, GC health and process availability depend on the order in which incidents happen to be listed. If a process has several matching incidents and the last one listed is over, it is reported as healthy or available, even while an earlier one is still active. Host checks already report a problem for any active incident, so the two can contradict each other. An active incident for a process should always win, whatever the order, and host and process checks should judge incidents the same way. Host results and live sessions must stay as they are.

The incident-based side of this class asks the same question in three places: given a rule key, is there an incident for this host or process, and is it active in the timeframe? getRuleHealth, getProcessIncidentHealth and getHostAvailabilityIncidentHealth each fetch the list and walk it with their own loop. The loops do not agree, and that is where the wrong answer comes from.

getRuleHealth goes through the list from the front, skips everything inactive, and returns notOk at the first active incident that lists the host. getProcessIncidentHealth starts at the last element and stops at the first one that matches key, host and process, active or not. It hands that single record to healthFromIncident, which says notOk if active and ok otherwise. Every earlier record for the same process is ignored.

Take host "web01", process "checkout" and the rule "Application Process Unhealthy", with two matching records: index 0 active, index 1 inactive. The present loop begins at index 1, finds a match, sees it is inactive and returns ok. The active record at index 0 is never looked at. With the two swapped, the same loop returns notOk. Nothing about the process differs between the two cases, only the list order.

getProcessAvailability inherits this, because it maps the same result: notOk becomes unexpectedly unavailable and ok becomes available. With an active "Application Process Unavailable (unexpected)" record followed by an inactive one, it claims the process is available. getGcHealth reads the process-unhealthy incidents through the same method, and getProcessHealth uses it for both of its checks, so all three are affected.

One could argue the backwards walk means "the most recent incident decides". That holds only if the provider returns records in time order and there is never more than one open at once for a host and process name. Neither is stated in this code. Several agents can plausibly share a name on one host, in which case one recovering says nothing about the other. The host rules already let any active match win, so I take that as the rule for processes too.

The smallest fix would be to keep the reverse loop and remember an inactive match while looking for an active one. It would cure the symptom but leave three loops and two nearly identical matchers, which is how the difference arose in the first place. I prefer one search that reports what the incidents say, with each caller deciding what that means for health. So findIncidentState returns active, inactive or none, and all three methods use it.

Three outcomes are needed, because the callers read them differently. For a process, inactive means ok, while none means falling back to host availability. For a host rule, inactive and none both lead to the fallback. For host availability, an active incident means ok and everything else means unknown. That last reading looks backwards next to the others, but it is the documented behaviour and I leave it exactly as it is. A boolean could not carry the process case, and returning Health from the search would hide the availability case.

The two matchers differ only in whether the agent's name is compared as well. That choice belongs to the rule: the two application process rules are matched by host and process, and the others by host alone, including "Process Threshold Violation" despite its name. I therefore put the rule keys in a small private enum, each with a flag saying whether it is a process rule. It also removes a trap in the present signatures, where key, host and process are all plain strings and getProcessIncidentHealth takes process before host while matchesProcessIncident takes them the other way round.

Host checks pass null for the process, and the flag makes sure it is never compared. I do not want null itself to mean "any process": a process query that arrives with a null name goes through CompareUtils.areEqual today, and treating it as a host query would quietly widen the match. With the flag on the rule, a null name on a process rule is still compared as before.

Running the example through the new search: index 0 matches and is active, so the state is active and the process is notOk. Swapped, index 0 only sets the state to inactive, index 1 then returns active, and the answer is again notOk. With two inactive records the state ends as inactive and the result stays ok. With no matching record it stays none, and the host availability fallback applies as it does now.

Host results do not move. For "Host CPU Unhealthy" with an inactive record and then an active one on "web01", the present loop skips the first and returns notOk at the second, and the new search gives active and so notOk. With only the inactive record, both go to the availability fallback. One small difference is that the host loops now check the match before the activity, so they also read the rule reference of inactive records. The process path does that already, so it should be safe, provided host incidents carry the reference in the same way.

I keep the loop indexed instead of switching to an iterator. I do not know from here whether the provider hands out a list that something else may still change, and an iterator could throw where the present loops would not. Each search still asks the provider once for its rule. The key strings go into the enum character for character, since they are both passed to getIncidents and compared with each record's key id.

The rest is contained. The session-based getters keep their signatures, their live branches still delegate by system profile name, and only the rule argument in the other branch changes. The session class that builds this provider from a health status center and a chart processor has nothing to adapt to. The comment in getProcessAvailability says that an inactive matching incident reports available, which stops being true when another match is active, so it has to say that all the matches are inactive. The comments on the private methods need the same care.

A test should feed a stubbed provider the active and inactive pair in both orders, and expect notOk from getProcessHealth and getGcHealth and unexpectedly_unavailable from getProcessAvailability each time. It should also pin the all-inactive case as ok, a record for another process on the same host as no match, and a host rule with only an inactive record going to the availability fallback. An active "Host Availability" incident still reading as ok deserves its own case, because it is the one a later reader is most likely to "correct".

@@ -25,6 +25,37 @@
 
 public class HealthStatusProvider implements HealthStatusProviderInterface {
 
+	/**
+	 * Incident rules read for sessions that are not live, with the key the incident provider knows
+	 * them by. A process rule is matched by host and process name, any other rule by host alone.
+	 */
+	private enum IncidentRule {
+		hostCpuUnhealthy("Host CPU Unhealthy", false),
+		hostMemoryUnhealthy("Host Memory Unhealthy", false),
+		hostNetworkUnhealthy("Host Network Unhealthy", false),
+		hostDiskUnhealthy("Host Disk Unhealthy", false),
+		hostAvailability("Host Availability", false),
+		processThresholdViolation("Process Threshold Violation", false),
+		processUnavailable("Application Process Unavailable (unexpected)", true),
+		processUnhealthy("Application Process Unhealthy", true);
+
+		private final String key;
+
+		private final boolean processRule;
+
+		private IncidentRule(String key, boolean processRule) {
+			this.key = key;
+			this.processRule = processRule;
+		}
+	}
+
+	/**
+	 * What the incidents of one rule say about a host or process in a timeframe.
+	 */
+	private enum IncidentState {
+		active, inactive, none
+	}
+
 	private final IncidentProvider incidentProvider;
 
 	private final HealthStatusCenterInterface healthStatusCenter;
@@ -81,93 +112,77 @@
 	}
 
 	/**
-	 * Scans in list order and returns notOk for the first incident that is active in the timeframe
-	 * and lists this host among its agents. Only active incidents reach healthFromIncident, so
-	 * this path never gets ok from an incident. If nothing matches, it falls back to host
-	 * availability.
-	 */
-	private Health getRuleHealth(SessionReference sessionReference, String key, String host, LocationIndependentTimeframe timeframe) {
-		List<IncidentRecord> incidentRecords = incidentProvider.getIncidents(sessionReference, key, timeframe);
+	 * Gives notOk when an active incident of the rule lists this host among its agents. An inactive
+	 * incident says nothing here, so this path never gets ok from an incident. Without an active
+	 * match it falls back to host availability.
+	 */
+	private Health getRuleHealth(SessionReference sessionReference, IncidentRule rule, String host, LocationIndependentTimeframe timeframe) {
+		if (findIncidentState(sessionReference, rule, null, host, timeframe) == IncidentState.active) {
+			return Health.notOk;
+		}
+		return getHostAvailabilityHealth(sessionReference, host, timeframe);
+	}
+
+	/**
+	 * An active incident matching host and process gives notOk. If all matching incidents are
+	 * inactive the result is ok, and if none match it falls back to host availability.
+	 */
+	private Health getProcessIncidentHealth(SessionReference sessionReference, IncidentRule rule, String process, String host,
+			LocationIndependentTimeframe timeframe) {
+
+		switch (findIncidentState(sessionReference, rule, process, host, timeframe)) {
+			case active:
+				return Health.notOk;
+			case inactive:
+				return Health.ok;
+			case none:
+			default:
+				return getHostAvailabilityHealth(sessionReference, host, timeframe);
+		}
+	}
+
+	/**
+	 * Does not depend on the order of the incidents: any active match gives active, matches that
+	 * are all inactive give inactive, and no match gives none. The process is ignored unless the
+	 * rule is a process rule.
+	 */
+	private IncidentState findIncidentState(SessionReference sessionReference, IncidentRule rule, String process, String host,
+			LocationIndependentTimeframe timeframe) {
+
+		IncidentState state = IncidentState.none;
+		List<IncidentRecord> incidentRecords = incidentProvider.getIncidents(sessionReference, rule.key, timeframe);
 		for (int i = 0; i < incidentRecords.size(); i++) {
 			IncidentRecord incidentRecord = incidentRecords.get(i);
-			if (incidentRecord.isActive(timeframe)) {
-				if (matchesHostIncident(incidentRecord, key, host)) {
-					return healthFromIncident(incidentRecord, timeframe);
+			if (matchesIncident(incidentRecord, rule, process, host)) {
+				if (incidentRecord.isActive(timeframe)) {
+					return IncidentState.active;
 				}
+				state = IncidentState.inactive;
 			}
 		}
-		return getHostAvailabilityHealth(sessionReference, host, timeframe);
-	}
-
-	/**
-	 * Walks the list from its last element and takes the first incident matching key, host and
-	 * process, whether active or not. An active incident gives notOk and an inactive one gives ok.
-	 * If none match, it falls back to host availability.
-	 */
-	private Health getProcessIncidentHealth(SessionReference sessionReference, String key, String process, String host,
-			LocationIndependentTimeframe timeframe) {
-
-		List<IncidentRecord> incidentRecords = incidentProvider.getIncidents(sessionReference, key, timeframe);
-		for (int i = incidentRecords.size() - 1; i >= 0; i--) {
-			IncidentRecord incidentRecord = incidentRecords.get(i);
-			if (matchesProcessIncident(incidentRecord, key, host, process)) {
-				return healthFromIncident(incidentRecord, timeframe);
-			}
-		}
-		return getHostAvailabilityHealth(sessionReference, host, timeframe);
-	}
-
-	private Health healthFromIncident(IncidentRecord incidentRecord, LocationIndependentTimeframe timeframe) {
-		if (incidentRecord.isActive(timeframe)) {
-			return Health.notOk;
-		} else {
-			return Health.ok;
-		}
-	}
-
-	/**
-	 * Requires the rule key id to match and at least one agent on the given host. A null agent set
-	 * counts as no match.
-	 */
-	private boolean matchesHostIncident(IncidentRecord incidentRecord, String key, String host) {
-		
-		if (!CompareUtils.areEqual(incidentRecord.getRuleConfigReference().getKeyId(), key)) {
+		return state;
+	}
+
+	/**
+	 * Requires the rule key id to match and at least one agent on the given host. For a process
+	 * rule the same agent must also match the process name. A null agent set counts as no match.
+	 */
+	private boolean matchesIncident(IncidentRecord incidentRecord, IncidentRule rule, String process, String host) {
+
+		if (!CompareUtils.areEqual(incidentRecord.getRuleConfigReference().getKeyId(), rule.key)) {
 			return false;
 		}
 
 		Set<AgentReference> agents = incidentRecord.getAgents();
 		if (agents != null) {
 			for (AgentReference agent : agents) {
-				if (CompareUtils.areEqual(host, agent.getHost())) {
+				if (CompareUtils.areEqual(host, agent.getHost())
+						&& (!rule.processRule || CompareUtils.areEqual(process, agent.getName()))) {
 					return true;
 				}
 			}
 		}
 		return false;
-	}
-
-	/**
-	 * Like matchesHostIncident, but the same agent must match both host and process name.
-	 */
-	private boolean matchesProcessIncident(
-			IncidentRecord incidentRecord,
-			String key,
-			String host,
-			String process) {
-		
-		if (!CompareUtils.areEqual(incidentRecord.getRuleConfigReference().getKeyId(), key)) {
-			return false;
-		}
-
-		Set<AgentReference> agents = incidentRecord.getAgents();
-		if (agents != null) {
-			for (AgentReference agent : agents) {
-				if (CompareUtils.areEqual(host, agent.getHost()) && CompareUtils.areEqual(process, agent.getName())) {
-					return true;
-				}
-			}
-		}
-		return false;
 
 	}
 
@@ -185,7 +200,7 @@
 		if (isLiveSession(sessionReference, timeframe)) {
 			return getCpuHealth(SessionHelper.getSystemProfileName(sessionReference), host);
 		} else {
-			return getRuleHealth(sessionReference, "Host CPU Unhealthy", host, timeframe);
+			return getRuleHealth(sessionReference, IncidentRule.hostCpuUnhealthy, host, timeframe);
 		}
 	}
 
@@ -242,18 +257,8 @@
 	 */
 	private Health getHostAvailabilityIncidentHealth(SessionReference sessionReference, String host, LocationIndependentTimeframe timeframe) {
 
-		List<IncidentRecord> incidentRecords = incidentProvider.getIncidents(
-				sessionReference,
-				"Host Availability",
-				timeframe);
-
-		for (int i = 0; i < incidentRecords.size(); i++) {
-			IncidentRecord incidentRecord = incidentRecords.get(i);
-			if (incidentRecord.isActive(timeframe)) {
-				if (matchesHostIncident(incidentRecord, "Host Availability", host)) {
-					return Health.ok;
-				}
-			}
+		if (findIncidentState(sessionReference, IncidentRule.hostAvailability, null, host, timeframe) == IncidentState.active) {
+			return Health.ok;
 		}
 		return Health.unknown;
 	}
@@ -267,7 +272,7 @@
 		if (isLiveSession(sessionReference, timeframe)) {
 			return getDiskHealth(SessionHelper.getSystemProfileName(sessionReference), host);
 		} else {
-			return getRuleHealth(sessionReference, "Host Disk Unhealthy", host, timeframe);
+			return getRuleHealth(sessionReference, IncidentRule.hostDiskUnhealthy, host, timeframe);
 		}
 	}
 
@@ -280,7 +285,7 @@
 		if (isLiveSession(sessionReference, timeframe)) {
 			return getMemoryHealth(SessionHelper.getSystemProfileName(sessionReference), host);
 		} else {
-			return getRuleHealth(sessionReference, "Host Memory Unhealthy", host, timeframe);
+			return getRuleHealth(sessionReference, IncidentRule.hostMemoryUnhealthy, host, timeframe);
 		}
 	}
 
@@ -298,14 +303,14 @@
 			// fall back to host availability.
 			Health processAvailabilityHealth = getProcessIncidentHealth(
 					sessionReference,
-					"Application Process Unavailable (unexpected)",
+					IncidentRule.processUnavailable,
 					process,
 					host,
 					timeframe);
 
 			Health processUnhealthyHealth = getProcessIncidentHealth(
 					sessionReference,
-					"Application Process Unhealthy",
+					IncidentRule.processUnhealthy,
 					process,
 					host,
 					timeframe);
@@ -322,7 +327,7 @@
 		if (isLiveSession(sessionReference, timeframe)) {
 			return getNetworkHealth(SessionHelper.getSystemProfileName(sessionReference), host);
 		} else {
-			return getRuleHealth(sessionReference, "Host Network Unhealthy", host, timeframe);
+			return getRuleHealth(sessionReference, IncidentRule.hostNetworkUnhealthy, host, timeframe);
 		}
 	}
 
@@ -336,7 +341,7 @@
 			return getGcHealth(SessionHelper.getSystemProfileName(sessionReference), process, host);
 		} else {
 			// Historical GC health reads the same process-unhealthy incidents as getProcessHealth.
-			return getProcessIncidentHealth(sessionReference, "Application Process Unhealthy", process, host, timeframe);
+			return getProcessIncidentHealth(sessionReference, IncidentRule.processUnhealthy, process, host, timeframe);
 		}
 	}
 
@@ -352,9 +357,9 @@
 		} else {
 
 			// Maps health to availability: notOk becomes unexpectedly unavailable, ok becomes
-			// available, and anything else becomes unknown. An inactive matching incident, or an
-			// ok host availability, therefore reports available.
-			Health health = getProcessIncidentHealth(sessionReference, "Application Process Unavailable (unexpected)",
+			// available, and anything else becomes unknown. Matching incidents that are all
+			// inactive, or an ok host availability, therefore report available.
+			Health health = getProcessIncidentHealth(sessionReference, IncidentRule.processUnavailable,
 					process, host, timeframe);
 			switch (health) {
 				case notOk:
@@ -381,7 +386,7 @@
 		if (isLiveSession(sessionReference, timeframe)) {
 			return getProcessTresholdHealth(SessionHelper.getSystemProfileName(sessionReference), host);
 		} else {
-			return getRuleHealth(sessionReference, "Process Threshold Violation", host, timeframe);
+			return getRuleHealth(sessionReference, IncidentRule.processThresholdViolation, host, timeframe);
 		}
 	}
 
